A ComposeContentLambda keeps its three captured values in untyped slots, and its constructors fill those slots in different orders. If a caller puts a value in the wrong place, nothing objects when the object is built. The ClassCastException only appears later, when the function is invoked, far from the mistaken call and without saying which case or slot was wrong. Constructing the lambda with a value its case cannot use should fail immediately with a ClassCastException that states the case index, slot, expected type and actual type. Null values and correctly typed arguments must keep working.

The class stores its captures in three fields of type Object, and the only thing that gives them meaning is caseIndex. The documentation on capturedA says it outright: the slot is untyped, its runtime type depends on the index, and a mismatch throws at the case's cast. So the knowledge of what belongs in a slot is applied when the function runs, and the constructors simply copy whatever they are given.

That would be tolerable if filling the slots were straightforward, but it is not. The modifier constructor puts its first argument into capturedB and its second into capturedA. The constructor taking a ug.e_2 puts that second argument into capturedC and the third into capturedB. Only the remaining one stores values in parameter order. A caller therefore has to know the case number, the types that case wants, and the permutation its constructor applies, and the compiler helps with very little of that.

Overload choice makes it worse. All three constructors take three values and two ints, so a call that reads as slot order can bind to one of the permuting constructors merely because of an argument's static type. An argument declared as I0.o_2 in first position selects the modifier constructor and ends up in capturedB. Nothing in the call hints at that, and the object is built without complaint.

Case 3 shows what happens today. Suppose someone uses the slot-order constructor with caseIndex 3, an ArrayList for capturedA, an ArrayList for capturedB and null for capturedC. Construction succeeds. On invocation the List cast passes, the Md.g_2 cast passes because null always does, and the cast of capturedB to java.util.Set throws. The comment there even describes that ordering. The stack trace leads into invoke, and the constructor call that made the mistake has probably long returned.

I want the same input to fail inside the constructor. With the check in place the message for it reads "caseIndex 3 needs java.util.Set in capturedB but got java.util.ArrayList". That names the case, the slot and both types, which is everything needed to correct the call, and the trace points at the construction site. If capturedB is a HashSet instead, construction succeeds as it does now and invoke receives exactly the same field values.

The check needs a table of required types per index, and I write it as a switch in checkSlots that mirrors the one in invoke, including the default row that serves 29 and every unlisted value. An index such as 40 or -1 is therefore still accepted and held to String, U_2 and List. Rejecting unknown indices would be a separate behaviour change, and the documentation on caseIndex explicitly allows them.

I considered typed creation methods, one for each case, so that the compiler would catch the mistake. They would help only callers that move over to them, while every existing construction would stay as fragile as before, and thirty new public entry points is a lot of surface. Checking in the constructors covers all callers at once and leaves all three signatures alone. Merging the constructors into one slot order is not an option either, because existing calls rely on the permutations.

I also considered simply improving the failure inside invoke, by catching the ClassCastException and rethrowing it with more text. That would still be late, and it could also catch a ClassCastException thrown by the target itself and blame it on a slot. Comparing the fields with their declared types before anything runs has no such ambiguity.

Null has to remain acceptable. A Java cast lets null through, and the comment on capturedA records that null reaches the target, so requireSlot returns early for null and does not turn this into a null guard. Slots that a case takes without a cast need an entry as well, and I use Object.class for those, which any non-null value satisfies. That applies to capturedB and capturedC in case 1 and to capturedB in case 2.

I keep the exception type as ClassCastException, since that is what a mismatch raises today, and only its moment and message change. The visible difference is that a wrongly filled lambda which is never invoked used to be harmless and now throws. I accept that: such an object could not have done its work if called, and early failure is the purpose. Case 16 has a path that returns early, so a bad value there could probably go unnoticed for some calls; it is now caught as well.

The position of the call matters. checkSlots reads the fields rather than the parameters, so it has to come after all the assignments in each constructor; placed earlier it would see null and approve everything. Reading the fields is deliberate, because it checks the values after the permutation, where they actually land. The fields are final, so a check that passes at construction holds for the life of the object.

There are limits worth stating. The check compares types, so two values of the same type in swapped slots still pass; in case 4, exchanging the two strings cannot be detected. Element types of the List and Set are not examined either. The cost is a switch and at most three isInstance calls for each object, with no allocation unless the check fails, which should be acceptable even though these objects are probably created often during composition.

The real price is that the types are now stated twice, once in the table and once in the casts. The casts must stay, because the targets need static types. If the two drift apart, a correct call could be rejected, so each row has to be compared with its case, and I leave a reminder at the top of invoke. Several comments also need mending: the one on capturedA places the failure at the cast, and the one in case 3 explains which cast fails first, which no longer happens.

A test should build every index from 0 to 29 with values of the right types and expect no exception, then repeat with all slots null. For each typed slot it should supply a plain object of an unrelated class and expect a ClassCastException from the constructor whose message contains the index and the slot name. One test for each permuting constructor should confirm that the slot named is where the value landed, not the argument's position. An index outside the listed range should behave like 29.

@@ -2,7 +2,9 @@
  * Implements a two-argument Kotlin function, taking a Composer and an int, that calls one of
  * thirty composable targets with three captured values; caseIndex picks the target. The three
  * constructors fill the capturedA, capturedB and capturedC slots in different orders, so each case
- * must cast the slot that its constructor filled. Most cases ignore the int, set bit 0 of
+ * must cast the slot that its constructor filled. Every constructor checks the filled slots
+ * against the types that the chosen case casts them to, so a misplaced value is rejected before
+ * the function is ever invoked. Most cases ignore the int, set bit 0 of
  * changedFlags, pass the result through w0.q_2.b0 and forward that value with the composer. Case
  * 16 instead runs its own body, which reads a composition local and derives its flags by a shift
  * and a mask.
@@ -46,13 +48,14 @@
 public final class ComposeContentLambda extends Lambda implements Function2 {
     /**
      * Values 0 to 28 select explicit cases; 29 and any other value, negatives included, run the
-     * default body, which expects a String, a U_2 and a List.
+     * default body, which expects a String, a U_2 and a List. The value also selects the slot types
+     * that the constructors check.
      */
     public final int caseIndex;
     /**
      * Untyped slot whose runtime type depends on caseIndex, for example a List in case 3 and a
-     * String in case 4; a mismatch throws ClassCastException at the case's cast, while null passes
-     * the cast and reaches the target.
+     * String in case 4; a mismatch throws ClassCastException from the constructor, while null
+     * passes both that check and the case's cast and reaches the target.
      */
     public final Object capturedA;
     /**
@@ -74,7 +77,8 @@
     /**
      * The modifier goes into capturedB and the second parameter into capturedA, so a caller's
      * argument order differs from slot order; case 5, for instance, reads the modifier back from
-     * capturedB.
+     * capturedB. A modifier given to a case that needs another type in capturedB is rejected here
+     * with ClassCastException.
      */
     public ComposeContentLambda(I0.o_2 modifier, Object capturedA,
                                 Object capturedC, int changedFlags, int caseIndex) {
@@ -84,11 +88,13 @@
         this.capturedA = capturedA;
         this.capturedC = capturedC;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
      * Stores the three values in parameter order; this is the only constructor where slot names
-     * and argument positions agree.
+     * and argument positions agree. A value that does not fit its slot in the chosen case is
+     * rejected here with ClassCastException.
      */
     public ComposeContentLambda(Object capturedA, Object capturedB,
                                 Object capturedC, int changedFlags, int caseIndex) {
@@ -98,11 +104,13 @@
         this.capturedB = capturedB;
         this.capturedC = capturedC;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
      * The ug.e_2 goes to capturedC and the third argument to capturedB, so a caller must pass last
-     * the value that the chosen case reads from capturedB.
+     * the value that the chosen case reads from capturedB. Swapping the two is rejected here with
+     * ClassCastException when either value does not fit the slot it lands in.
      */
     public ComposeContentLambda(Object capturedA, ug.e_2 function,
                                 Object capturedB, int changedFlags, int caseIndex) {
@@ -112,12 +120,169 @@
         this.capturedC = function;
         this.capturedB = capturedB;
         this.changedFlags = changedFlags;
+        checkSlots();
+    }
+
+    /**
+     * Checks the three slots against the types that the case for caseIndex casts them to. It reads
+     * the fields, not the constructor arguments, so each constructor must call it last. The types
+     * are listed in slot order A, B, C and must match the casts in invoke; Object stands for a slot
+     * that its case passes on without a cast.
+     */
+    private void checkSlots() {
+        switch (caseIndex) {
+            case 0:
+                requireSlots(Hg.f_2.class, I0.o_2.class, Function1.class);
+                break;
+
+            case 1:
+                requireSlots(E0.d_2.class, Object.class, Object.class);
+                break;
+
+            case 2:
+                requireSlots(F0.j_2.class, Object.class, E0.d_2.class);
+                break;
+
+            case 3:
+                requireSlots(java.util.List.class, java.util.Set.class, Md.g_2.class);
+                break;
+
+            case 4:
+                requireSlots(String.class, String.class, Hg.a_2.class);
+                break;
+
+            case 5:
+                requireSlots(Hg.a_2.class, I0.o_2.class, Hg.a_2.class);
+                break;
+
+            case 6:
+                requireSlots(O5.j_2.class, H5.f_2.class, H5.h_2.class);
+                break;
+
+            case 7:
+                requireSlots(ke.v_2.class, Hg.a_2.class, Hg.a_2.class);
+                break;
+
+            case 8:
+                requireSlots(Ld.c_2.class, Ae.t_2.class, Ae.t_2.class);
+                break;
+
+            case 9:
+                requireSlots(Ld.e_2.class, Hg.a_2.class, Hg.a_2.class);
+                break;
+
+            case 10:
+                requireSlots(Ld.f_2.class, Hg.a_2.class, Hg.a_2.class);
+                break;
+
+            case 11:
+                requireSlots(String.class, I0.o_2.class, String.class);
+                break;
+
+            case 12:
+                requireSlots(O_2.class, Hg.a_2.class, Function1.class);
+                break;
+
+            case 13:
+                requireSlots(c1_2.class, P5.p_2.class, Md.g_2.class);
+                break;
+
+            case 14:
+                requireSlots(I1_2.class, I0.o_2.class, Wd.e_2.class);
+                break;
+
+            case 15:
+                requireSlots(O3.l_2.class, F0.j_2.class, E0.d_2.class);
+                break;
+
+            case 16:
+                requireSlots(Pd.i_2.class, z0_2.class, Hg.a_2.class);
+                break;
+
+            case 17:
+                requireSlots(q1_2.class, r5.d_2.class, W_2.class);
+                break;
+
+            case 18:
+                requireSlots(q1_2.class, String.class, V5.d_2.class);
+                break;
+
+            case 19:
+                requireSlots(q1_2.class, n0_2.class, V5.d_2.class);
+                break;
+
+            case 20:
+                requireSlots(d5.b_2.class, I0.o_2.class, Qd.m_2.class);
+                break;
+
+            case 21:
+                requireSlots(U5.e_2.class, String.class, H5.f_2.class);
+                break;
+
+            case 22:
+                requireSlots(String.class, I0.o_2.class, Hg.a_2.class);
+                break;
+
+            case 23:
+                requireSlots(
+                        NetworkingLinkVerificationState.class, Xd.e_2.class, Md.g_2.class);
+                break;
+
+            case 24:
+                requireSlots(d5.b_2.class, z0_2.class, Xd.g_2.class);
+                break;
+
+            case 25:
+                requireSlots(Ae.t_2.class, z1_2.class, Wd.e_2.class);
+                break;
+
+            case 26:
+                requireSlots(d5.b_2.class, ae.b_2.class, Md.g_2.class);
+                break;
+
+            case 27:
+                requireSlots(E0.d_2.class, I0.o_2.class, J_2.class);
+                break;
+
+            case 28:
+                requireSlots(b0_2.class, I0.o_2.class, Function2.class);
+                break;
+
+            // Like the default body in invoke, this covers 29 and any value not listed above.
+            default:
+                requireSlots(String.class, U_2.class, java.util.List.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks the slots in the order A, B, C, so when several are wrong the first one is reported.
+     */
+    private void requireSlots(Class<?> typeA, Class<?> typeB, Class<?> typeC) {
+        requireSlot("capturedA", capturedA, typeA);
+        requireSlot("capturedB", capturedB, typeB);
+        requireSlot("capturedC", capturedC, typeC);
+    }
+
+    /**
+     * Accepts exactly what a cast to the type accepts, null included, and otherwise throws
+     * ClassCastException naming the case, the slot and both types.
+     */
+    private void requireSlot(String slotName, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(
+                "caseIndex " + caseIndex + " needs " + type.getName()
+                        + " in " + slotName
+                        + " but got " + value.getClass().getName());
     }
 
     @Override
     public Object invoke(Object p0, Object p1) {
         // Each case casts p0 to Composer and p1 to Number. Outside case 16 the int value is
-        // discarded, yet the cast still throws when p1 is not a Number.
+        // discarded, yet the cast still throws when p1 is not a Number. The slot casts below are
+        // mirrored in checkSlots; a case that changes one must change its entry there as well.
         switch (caseIndex) {
             case 0: {
                 Composer composer = (Composer) p0;
@@ -174,8 +339,8 @@
                         (java.util.List) capturedA;
                 Md.g_2 callback =
                         (Md.g_2) capturedC;
-                // capturedB is cast to Set only inside the argument list, so a wrong type fails
-                // after the List and Md.g_2 casts have already succeeded.
+                // capturedB is cast to Set only inside the argument list; the constructor has
+                // already checked all three slots, so a wrong type never gets this far.
                 V7.f_2.h(list,
                         (java.util.Set) capturedB,
                         callback, composer, changed);
